The sandbox can be told to make its fake submit fail, and these tests reset that switch after every run, yet the sends they check all go through. Nothing pins down what an inspector meets when sending fails. Please cover failed sends for both the medical exam and the photo control. The captured files must survive the failure, a retry must be offered and work, repeated failures must stay recoverable, and the full procedure must not move on to the photo control until the exam is really sent. Existing checks should all stay.

The header says that failSubmit is reset after every test, so the sandbox has a switch for a failing submit and this class knows about it. The sends I can follow here, though, are the happy ones. The full procedure taps «Продолжить», sees «Отправляем медику…» and waits 2,500 ms. The photo control taps «Отправить», sees «Отправляем фотоконтроль…», waits the same time and lands on «Песочница экранов». Neither of them turns the switch on.

That gap matters because a failed send is where a user can lose work. The medical exam has a recording and three device photos behind it, and the photo control has five views of the car. If a failure cleared the cache, or left the user with no way to try again, the whole exam would have to be repeated. A suite that only sends successfully would stay green through such a regression.

The difference is easy to put in values. With failSubmit at false, which is what the reset leaves, the photo control goes from «Отправить» to the sending text and then to the sandbox menu. With failSubmit at true, the same tap should show the same sending text, but after 2,500 ms the sending text should be gone, a retry button should be there, and the count for tech_ should still be 5. Today no line here asks for that second sequence.

I want the failure described once, because both exams need the same steps: make the submit fail, tap, see the sending text, wait, see it disappear, find the retry. A helper that takes the button and the sending text covers both. It also covers a second failure, since then the button tapped is simply the retry itself. The counterpart turns the switch off, taps the retry and waits for the sending text to go away.

I considered an optional argument on the step that opens a screen, so that a test could start in failing mode. I prefer setting the switch right before the tap. Opening the sandbox may well touch its own state, and I would have to check whether it leaves failSubmit alone. Setting it just before the send avoids the question, and it also reads in the order in which things happen to the user.

The switch stays on until the failure has been seen. The fake submit might read it at the start of the send or at the end of its delay, and keeping it true through the whole wait gives the same answer either way. The same holds for the retry: it is set to false before the tap and not touched again during the wait.

The wait itself can stay at 2,500 ms. The clock moves 250 ms at a time, so that is ten steps, and it is what the successful sends already use after their tap. A failing fake submit probably takes the same delay as a successful one. If it turned out to take longer, the check that the sending text has gone would say so plainly, rather than the test passing on a half-finished state.

For the medical files I need the photos separately from the recording. The full procedure already computes that as the med_ count minus the med_exam_ count minus the med_audio_ count, since the latter two prefixes also match med_. With three photos, one recording and one audio file, that is 5 minus 1 minus 1, which is 3. The failure test needs the same figure, so I give the subtraction a name and move its explanation there; the procedure test still expects exactly 3.

I do not compare the total number of med_ files before and after the failure. Preparing a send could plausibly create or finish an audio file, and a total would then change for a harmless reason. What a retry needs is that the three photos remain and that at least one med_exam_ file remains. The first is an equality and the second is a simple greater-than-zero check, which needs assertTrue imported next to assertEquals.

The photo control test walks through the five captures before it reaches the mileage field, and the failure case needs the same walk. Copying it would leave two versions of the capture loop to keep in step. I move the walk into a helper that ends on the mileage step and keeps the assertion of five tech_ files, so the existing test still makes that check at the same moment. Everything after «Всё хорошо, далее» in it, including the 125001 refusal, remains its own.

Three medical cases seem worth having. One failure followed by a retry shows that the files survive and that they are cleared once the send goes through. Two failures in a row show that the retry is not a single chance. In the full procedure, a failure must not bring up «Фотоконтроль авто», and the successful retry must. That last one catches a host that moves on when a send merely finishes, whatever its outcome, which neither of the single-exam cases would notice.

For the photo control one test is enough, because it can fail twice on the way: first from «Отправить», then from the retry. After each failure the five views must still be in the cache, and the sandbox menu must not have appeared, since its appearance is how the existing test recognises a finished send. I use 120000 as the mileage because the existing test already shows that value enabling «Отправить».

Some expectations rest on code that I have to check when I run this. I take the retry button to be labelled «Повторить» on both screens; it is probably shared wording, but the photo control could phrase it differently. I also expect a standalone medical exam to return to «Песочница экранов» once sent, as the photo control does. If either is worded or routed differently, the strings should follow the screens, and the intent of the cases stays the same.

Isolation between tests needs nothing new. Each failure case ends with the switch off because its retry turns it off, and if an assertion stops a test halfway, the reset after every test still applies. I only extend the header so that it says who turns failSubmit on, because until now it mentions the reset without any hint of why one would be needed. Only test code is touched, so no screen behaves differently for anyone.

@@ -3,7 +3,8 @@
  * opens a screen by passing DevSandbox an intent with a dev_screen extra, then steps the compose
  * clock by hand, 250 ms at a time. Results are read from on-screen text and from counts of cache
  * files by name prefix (med_, tech_). Each test empties the cache before it starts, so those
- * counts begin at zero. DevSandbox is closed and failSubmit reset after every test.
+ * counts begin at zero. DevSandbox is closed and failSubmit reset after every test. Tests of a
+ * failed send turn failSubmit on themselves, just before they send.
  */
 package ru.torreza.blackgroup.greeenway.ui.procedure
 
@@ -27,6 +28,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -108,13 +110,49 @@
         advance(5_250)
     }
 
+    /**
+     * The device photos alone. Every med_exam_ and med_audio_ name also starts with med_, so
+     * subtracting them leaves the photos.
+     */
+    private fun medPhotos() = cached("med_") - cached("med_exam_") - cached("med_audio_")
+
+    /** Starts the photo control and takes the five views; ends on the mileage step, its field still empty. */
+    private fun runTechToMileage() {
+        tap("Начать фотоконтроль")
+        repeat(5) {
+            rule.onNodeWithContentDescription("Сделать снимок").performClick()
+            advance(1_000)
+        }
+        // Each of the five captures writes one tech_ file.
+        assertEquals(5, cached("tech_"))
+        tap("Всё хорошо, далее")
+    }
+
+    /** Sends with [button] while the fake submit fails; ends on the error, which offers a retry. */
+    private fun sendAndFail(button: String, sending: String) {
+        // Stays on for the whole send, so it does not matter when the fake submit reads it.
+        DevSandbox.failSubmit = true
+        tap(button)
+        rule.onNodeWithText(sending).assertExists()
+        advance(2_500)
+        rule.onNodeWithText(sending).assertDoesNotExist()
+        rule.onNodeWithText("Повторить").assertExists()
+    }
+
+    /** Lets the fake submit succeed again and sends with the retry button. */
+    private fun retryAndSend(sending: String) {
+        DevSandbox.failSubmit = false
+        tap("Повторить")
+        rule.onNodeWithText(sending).assertExists()
+        advance(2_500)
+        rule.onNodeWithText(sending).assertDoesNotExist()
+    }
+
     @Test
     fun fullProcedureRunsTheMedicalExamToItsEndThenThePhotoControl() {
         open("procedure")
         runMedToComplaints()
-        // Every med_exam_ and med_audio_ name also starts with med_, so subtracting them leaves
-        // the three photos.
-        assertEquals(3, cached("med_") - cached("med_exam_") - cached("med_audio_"))
+        assertEquals(3, medPhotos())
         tap("Продолжить")
         rule.onNodeWithText("Отправляем медику…").assertExists()
         advance(2_500)
@@ -140,6 +178,45 @@
         // Discarding removes every med_ file, recording and photos alike.
         assertEquals(0, cached("med_"))
         rule.onNodeWithText("Медицинский осмотр").assertExists()
+    }
+
+    @Test
+    fun failedMedicalSendKeepsTheExamAndARetrySendsIt() {
+        open("med")
+        runMedToComplaints()
+        sendAndFail("Продолжить", "Отправляем медику…")
+        // The retry needs the photos and the recording, so a failure must leave both.
+        assertEquals(3, medPhotos())
+        assertTrue(cached("med_exam_") > 0)
+        retryAndSend("Отправляем медику…")
+        // Only a send that went through clears the temporary files.
+        assertEquals(0, cached("med_"))
+        rule.onNodeWithText("Песочница экранов").assertExists()
+    }
+
+    @Test
+    fun medicalSendCanFailTwiceAndStillGoThrough() {
+        open("med")
+        runMedToComplaints()
+        sendAndFail("Продолжить", "Отправляем медику…")
+        // The second failure comes from the retry itself.
+        sendAndFail("Повторить", "Отправляем медику…")
+        assertEquals(3, medPhotos())
+        assertTrue(cached("med_exam_") > 0)
+        retryAndSend("Отправляем медику…")
+        assertEquals(0, cached("med_"))
+    }
+
+    @Test
+    fun fullProcedureWaitsForTheMedicalSendBeforeThePhotoControl() {
+        open("procedure")
+        runMedToComplaints()
+        sendAndFail("Продолжить", "Отправляем медику…")
+        // A send that merely ended is not enough for the host to move on.
+        rule.onNodeWithText("Фотоконтроль авто").assertDoesNotExist()
+        retryAndSend("Отправляем медику…")
+        assertEquals(0, cached("med_"))
+        rule.onNodeWithText("Фотоконтроль авто").assertExists()
     }
 
     // Instrumented, the screen's clock (System.currentTimeMillis) is Robolectric's, which the test moves.
@@ -165,14 +242,7 @@
     @Test
     fun photoControlTakesFiveViewsRefusesMileageAbovePolicyAndSubmits() {
         open("tech")
-        tap("Начать фотоконтроль")
-        repeat(5) {
-            rule.onNodeWithContentDescription("Сделать снимок").performClick()
-            advance(1_000)
-        }
-        // Each of the five captures writes one tech_ file.
-        assertEquals(5, cached("tech_"))
-        tap("Всё хорошо, далее")
+        runTechToMileage()
         val field = rule.onNode(hasSetTextAction())
         // 125 001 is one km above the 125 000 limit, which disables sending.
         field.performTextInput("125001")
@@ -190,4 +260,22 @@
         advance(2_500)
         rule.onNodeWithText("Песочница экранов").assertExists()
     }
+
+    @Test
+    fun failedPhotoControlSendKeepsTheViewsAndARetrySendsThem() {
+        open("tech")
+        runTechToMileage()
+        rule.onNode(hasSetTextAction()).performTextInput("120000")
+        advance(250)
+        sendAndFail("Отправить", "Отправляем фотоконтроль…")
+        // All five views are still there for the retry, and the screen has not closed.
+        assertEquals(5, cached("tech_"))
+        rule.onNodeWithText("Песочница экранов").assertDoesNotExist()
+        // A failed retry loses nothing either.
+        sendAndFail("Повторить", "Отправляем фотоконтроль…")
+        assertEquals(5, cached("tech_"))
+        rule.onNodeWithText("Песочница экранов").assertDoesNotExist()
+        retryAndSend("Отправляем фотоконтроль…")
+        rule.onNodeWithText("Песочница экранов").assertExists()
+    }
 }
